The last-results binding exposes four result rows and a placeholder for each, but only as eight separate fields. A caller that wants to show placeholders while results load, swap them for real rows when results arrive, or show fewer than four results has to toggle every row and placeholder by hand, with no notion of a row's position. That is repetitive and easy to get wrong by mismatching a row with another row's placeholder. The binding should let callers reach the rows and placeholders by position and switch a row between loading and loaded, or show only some rows.

Today the binding is a plain holder. The constructor stores first, second, third and fourth, each with its own placeholder field, plus the title, the see-more button and the root, and inflate fills them through findViewById. The calendar last-results view uses the four row fields one by one, for example to set the same matchClickListener on each. Nothing in the binding ties a row to its placeholder except the naming, and nothing lets a caller address a row by its index.

The layout clearly has a loading state built into it: every result row has a matching placeholder. Switching between the two states is the natural next thing any user of this binding does, yet each caller would have to write eight setVisibility calls and keep the pairing right. Since the binding is the one place that knows which placeholder belongs to which row, the pairing belongs here.

I keep all existing fields and the constructor signature unchanged, including its odd order where the see-more button comes eighth, so inflate and every current caller keep compiling and get exactly the same views. On top of that I add two public final lists, rows and placeholders, built in the constructor from the same arguments in row order, so index 0 is first and firstPlaceholder, index 3 is fourth and fourthPlaceholder. I wrap them with Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries and break the pairing. That needs imports of java.util.Arrays, java.util.Collections and java.util.List.

I considered a switch over the index in each method instead of lists, but the lists are useful by themselves: a caller can loop over rows to set a click listener instead of writing four assignments, and the methods become short loops. Building them once in the constructor is cheap and they never change, because the fields they mirror are final too.

The behaviour lives in three methods. setRowLoaded(index, loaded) makes the row VISIBLE and the placeholder GONE when loaded is true, and the reverse when false. setAllRowsLoaded(loaded) applies that to all four indices, which covers the common "show skeleton while loading" and "show results" states. showResultCount(count) handles the case of fewer than four results: indices below count get setRowLoaded(i, true), and for every later index both the row and its placeholder become GONE, so no stray placeholder is left looking like a pending load. I use GONE rather than INVISIBLE so the hidden side takes no space in the layout.

Edge cases: an index outside 0 to 3 in setRowLoaded throws IndexOutOfBoundsException from List.get, which I document rather than silently ignore, because such an index is a caller bug. showResultCount needs no clamping: a count of 0 or below hides everything, since no index is below it, and a count of 4 or more loads all four rows. inflate still allows a missing id to leave a field null; Arrays.asList accepts null entries, so construction does not change, but calling a visibility method on such a row would fail. With the current layout every id is probably present, so that is no concern for these methods.

Two examples. With the present code, showing the second row as still loading means the caller writes views.second.setVisibility(View.GONE) and views.secondPlaceholder.setVisibility(View.VISIBLE) itself. With the new methods, setRowLoaded(1, false) does exactly that: second becomes GONE and secondPlaceholder VISIBLE, and nothing else is touched. For showResultCount(2), first and second become VISIBLE, firstPlaceholder and secondPlaceholder GONE, and third, thirdPlaceholder, fourth and fourthPlaceholder all GONE; today that takes eight calls spread across the caller.

A test should inflate the layout into a parent and check that rows.get(i) is the same instance as the matching field and that placeholders.get(i) pairs with it, for all four indices. It should then check the visibility of each row and placeholder after setRowLoaded with true and false, after setAllRowsLoaded, and after showResultCount with 0, 2 and a value above 4, and that setRowLoaded(4, true) throws IndexOutOfBoundsException. It should also confirm that rows rejects modification. The header comment stays true, so only the new members need their own comments.

@@ -17,6 +17,10 @@
 import com.jalleria.home.calendar.views.MatchResultsListItemPlaceholderView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MatchResultsBinding implements ViewBinding {
     public final MatchResultsListItemView first;
     public final MatchResultsListItemPlaceholderView firstPlaceholder;
@@ -28,6 +32,10 @@
     public final MatchResultsListItemPlaceholderView fourthPlaceholder;
     public final TextView title;
     public final Button seeMore;
+    /** first to fourth, in row order; index 0 is first. */
+    public final List<MatchResultsListItemView> rows;
+    /** firstPlaceholder to fourthPlaceholder, in the same order as rows. */
+    public final List<MatchResultsListItemPlaceholderView> placeholders;
     public final View rootView;
 
     /**
@@ -56,6 +64,9 @@
         this.fourthPlaceholder = fourthPlaceholder;
         this.title = title;
         this.seeMore = seeAllMatchResults;
+        this.rows = Collections.unmodifiableList(Arrays.asList(first, second, third, fourth));
+        this.placeholders = Collections.unmodifiableList(
+                Arrays.asList(firstPlaceholder, secondPlaceholder, thirdPlaceholder, fourthPlaceholder));
     }
 
     /** calendar_last_results, inflated into the last results' view (its parent): the four rows, their placeholders, the see-more button. */
@@ -72,6 +83,40 @@
                 root.findViewById(R.id.fourthPlaceholder), root.findViewById(R.id.title));
     }
 
+    /**
+     * Switches the row at index (0 for first up to 3 for fourth) between its result and its
+     * placeholder: with loaded true the result row is visible and the placeholder gone, with
+     * loaded false the other way round. An index outside 0 to 3 throws
+     * IndexOutOfBoundsException.
+     */
+    public void setRowLoaded(int index, boolean loaded) {
+        rows.get(index).setVisibility(loaded ? View.VISIBLE : View.GONE);
+        placeholders.get(index).setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
+    /** Applies setRowLoaded with the same loaded value to all four rows. */
+    public void setAllRowsLoaded(boolean loaded) {
+        for (int i = 0; i < rows.size(); i++) {
+            setRowLoaded(i, loaded);
+        }
+    }
+
+    /**
+     * Shows the first count result rows and hides both the row and the placeholder of every
+     * later index, for when fewer than four results exist. A count of 0 or below hides all
+     * rows; a count of 4 or more shows all of them.
+     */
+    public void showResultCount(int count) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i < count) {
+                setRowLoaded(i, true);
+            } else {
+                rows.get(i).setVisibility(View.GONE);
+                placeholders.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
